The filter selection screen forgets the user's checkbox changes when the system destroys it in the background and later recreates it. After such a restart the screen shows the codes it was first opened with, and that outdated selection is also what the parent filter screen receives when the user leaves. Someone who ticks a few filters, switches to another app and comes back can lose that work without any notice. The current selection, including an empty one, should survive this kind of recreation. First launch and rotation should behave as they do today.

The problem starts in the lazy `viewModel` property. Its initializer reads `Parameters` from `arguments` under `ARGUMENTS_KEY` and has no other source. The arguments are written once by `newInstance`, so they describe the selection at the moment the screen was opened. Nothing in that initializer knows about the checkboxes the user has changed since then.

On rotation this does no harm. The view model lives in the fragment's `ViewModelStore`, and a fragment recreated for a configuration change gets the existing instance back, so the parameters passed to the factory are ignored. The live selection stays in memory, and I want to leave that path as it is.

The harm appears when the store itself is gone. That happens when the process is killed in the background, and also when the system destroys only the activity to reclaim memory. The fragment comes back through its no-argument constructor with its arguments restored, the store is empty, and the factory builds a new view model from the opening values. The wrong selection then spreads, because `onDestroy` hands the view model's group and activated codes to the parent.

A concrete case shows it. Suppose the screen opens with codes {3, 7}, and the user unticks 3 and ticks 9, so the current selection is {7, 9}. With the present lines, recreation with an empty store reads the arguments again and the screen shows {3, 7}. With the new lines, the saved state holds the group followed by 2, 7, 9 in the existing parcel layout, and the new view model starts from {7, 9}.

Saved instance state is the platform's mechanism for this, so I write the current selection in `onSaveInstanceState` and read it back in `onCreate`. An alternative is to overwrite the fragment's `arguments` whenever a checkbox changes. I reject that because the arguments are the launch request, and rewriting them would blur what the caller asked for with what the user did later. It would also repeat the work on every tick, although the value is needed only when state is saved.

Another alternative is a `SavedStateHandle` inside the view model. That would be reasonable in a fresh design, but the view model comes from an injected assisted factory, so the factory and probably its Dagger wiring would have to change too. The fragment can already read both halves of the selection, since `onDestroy` does so through `getEventCodesGroup` and `getActivatedEventCodes`. Keeping the work in the fragment is the smaller step.

For the stored value I reuse `Parameters`. It is already `Parcelable`, it already pairs a group with a set of codes, and it is the type the initializer needs. Saving only the codes in a short array would also work, but the group and the codes would then come from two different places after a restore. A single value of the same type means the initializer only has to choose between two candidates.

That choice belongs in a small function, `initialParameters`. It prefers `restoredParameters` and falls back to the arguments, and it keeps the `requireNotNull`, so absent or wrongly typed arguments still raise `IllegalArgumentException` when nothing has been restored. The fallback also covers a saved bundle without the new key, for example one written before an app update. In that case the screen behaves as it does today.

The empty selection deserves care. If the user unticks everything, the saved value is a non-null `Parameters` with an empty set, written as the group and then 0. The elvis operator falls back only on null, so the screen is restored with nothing ticked. A check based on whether the set is empty would bring the opening codes back, which is the very fault I am fixing.

Reading a `Parameters` from a bundle currently needs a branch on the SDK level: the typed overload from API 33, and an untyped read with a safe cast below that. Two bundles now need the same read, so I move the branch into a private `Bundle.readParameters` extension that takes the key. Both readers then treat a missing or wrong value as null, and the comment explaining the branch stays in one place. A separate `SELECTION_STATE_KEY` keeps the saved selection distinct from the launch arguments.

Order matters, because a lazy property keeps whatever it computed first. `restoredParameters` is assigned in `onCreate` before `super.onCreate`, and the first normal read of `viewModel` comes later, in `setupToolbar`. A fragment restored on the back stack may never get a view, so its first read can be in `onSaveInstanceState` or `onDestroy`. Both of those also run after `onCreate`, so a second round of saving writes the restored selection and not the opening one.

When saving, I copy the codes with `toSet()`. The bundle holds a reference to the object until it is parcelled, and the view model may well return a set that it keeps changing. The copy fixes the value at the moment of saving and costs little for a set of filter codes. It also keeps iteration order, so the codes are parcelled in the order the view model gives them.

Nothing changes for the surrounding code. The Dagger components inject into `EventFiltersScreen` by type, and the class keeps its name, its no-argument construction and its `newInstance` signature. The hand-over in `onDestroy` needs no change either: once the view model starts from the right codes, the parent receives the right codes. The comments that describe arguments as the only source do have to be corrected, in the file header, on `viewModel` and on `ARGUMENTS_KEY`.

A test should launch the fragment with {3, 7}, change the selection to {7, 9}, recreate the screen from its saved state with an empty `ViewModelStore`, and check that the view model reports {7, 9}. An ordinary rotation is not enough, because the surviving view model would hide the fault. A second case should clear every code and expect an empty set after recreation. A third should start without saved state and expect the codes from the arguments, and a fourth should save and recreate twice in a row to confirm that the selection does not drift back.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the checkbox filters for one event group and reports the final selection
- * back to a shared parent view model. Its `Parameters` are read from the fragment arguments and
- * passed to an injected assisted factory, which builds this screen's view model. `Show` view
+ * back to a shared parent view model. Its `Parameters` come from the fragment arguments on a first
+ * launch, or from the saved instance state when the system recreates the screen, and are passed
+ * to an injected assisted factory, which builds this screen's view model. `Show` view
  * states from that view model go into `FilterAdapter`, and checkbox changes come back by adapter
  * position through `onStateChanged`. Injection in `onAttach` must run before any lazy view model
  * is read, because the factories are injected fields. In `onDestroy` the group and its activated
@@ -51,24 +52,20 @@
      */
     private val adapter by lazy { FilterAdapter().apply { setListener(this@EventFiltersScreen) } }
     /**
-     * First read happens in `setupToolbar`, after injection in `onAttach`. `requireNotNull` throws
-     * `IllegalArgumentException` when the arguments are absent or hold something other than
-     * `Parameters`; `newInstance` is what stores them.
+     * Group and codes recovered from the saved instance state, or null when there is none. Assigned
+     * in `onCreate`, before anything reads `viewModel`.
+     */
+    private var restoredParameters: Parameters? = null
+    /**
+     * First read normally happens in `setupToolbar`, after injection in `onAttach`. A fragment that
+     * never gets a view is first read in `onSaveInstanceState` or `onDestroy`, which also run after
+     * `onCreate`.
      */
     private val viewModel: EventFilterViewModel by lazy {
-        val bundle = arguments
-        val parameters = requireNotNull(
-            if (Build.VERSION.SDK_INT >= 33) {
-                // On API 33 and above the typed overload is used. Below that, the untyped read is
-                // followed by a safe cast, so a wrong type becomes null and fails the check above.
-                bundle?.getParcelable(ARGUMENTS_KEY, Parameters::class.java)
-            } else {
-                bundle?.getParcelable<Parcelable>(ARGUMENTS_KEY) as? Parameters
-            }
-        )
-        // Scoped to this fragment's `ViewModelStore`. A recreated fragment gets the existing
-        // instance back, and the factory's arguments matter only when the view model is first
-        // created.
+        val parameters = initialParameters()
+        // Scoped to this fragment's `ViewModelStore`. A fragment recreated for a configuration
+        // change gets the existing instance back and the parameters are ignored. When the store was
+        // lost as well, as after process death, a new view model starts from the parameters.
         ViewModelProvider(
             this,
             viewModelFactory.create(
@@ -105,6 +102,18 @@
         get() = requireView().findViewById(R.id.toolbar)
     private val recyclerView: RecyclerView
         get() = requireView().findViewById(R.id.event_type_list)
+
+    /**
+     * The selection a new view model starts from. A restored selection wins even when its set of
+     * codes is empty, because the user may have cleared every filter. Without one,
+     * `requireNotNull` throws `IllegalArgumentException` when the arguments are absent or hold
+     * something other than `Parameters`; `newInstance` is what stores them.
+     */
+    private fun initialParameters(): Parameters {
+        return requireNotNull(
+            restoredParameters ?: arguments?.readParameters(ARGUMENTS_KEY)
+        )
+    }
 
 
     /**
@@ -167,6 +176,12 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The lazy `viewModel` keeps what it first computes, so this has to be set before any read.
+        restoredParameters = savedInstanceState?.readParameters(SELECTION_STATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onDestroy() {
         // Runs on every destruction of this fragment, handing the parent the current group and
         // activated codes each time.
@@ -182,6 +197,22 @@
         setupToolbar()
         setupRecyclerView()
         setupViewModelObserving()
+    }
+
+    /**
+     * Stores the current selection, so that it outlives the view model when the system destroys
+     * this screen in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            SELECTION_STATE_KEY,
+            Parameters(
+                viewModel.getEventCodesGroup(),
+                // Copied, because the bundle may hold the object for a while before parcelling it.
+                viewModel.getActivatedEventCodes().toSet()
+            )
+        )
     }
 
     /**
@@ -256,10 +287,29 @@
 
     companion object {
         /**
-         * Shared by `newInstance`, which writes the arguments, and the `viewModel` initializer,
-         * which reads them.
+         * Shared by `newInstance`, which writes the arguments, and `initialParameters`, which reads
+         * them.
          */
         private const val ARGUMENTS_KEY = "event_type_filters_selection_fragment_arguments"
+
+        /**
+         * Shared by `onSaveInstanceState`, which writes the current selection, and `onCreate`,
+         * which reads it back.
+         */
+        private const val SELECTION_STATE_KEY = "event_type_filters_selection_fragment_state"
+
+        /**
+         * Returns null when the key is absent or holds something other than `Parameters`.
+         */
+        private fun Bundle.readParameters(key: String): Parameters? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                // On API 33 and above the typed overload is used. Below that, the untyped read is
+                // followed by a safe cast, so a wrong type becomes null.
+                getParcelable(key, Parameters::class.java)
+            } else {
+                getParcelable<Parcelable>(key) as? Parameters
+            }
+        }
 
         /**
          * Arguments put in the bundle are restored when the system recreates the fragment through
